When the business account deletion request comes back with a 2xx status but without a usable body, the screen does not handle it properly. A missing body only ends the loading state and tells the user nothing, and a body that is not valid JSON is not caught at all. Both cases should end loading and show the same generic network message that an unreadable error response already gives. Reading and parsing the response should also stop occupying the main thread. Readable responses, successful or rejected, must keep reaching the navigator as they do today.

The observer in `deleteBusinessAccount` receives the raw `Response<ResponseBody>` after `observeOn(AndroidSchedulers.mainThread())`, so it reads the body, converts it and notifies the navigator all in one place. The two status branches do this with different care. The non-2xx branch catches `Exception` and falls back to `error_msg_notice_network_later`, while the 2xx branch catches only `IOException`. The header comment promises the generic message for any failure while reading or parsing, and the 2xx branch does not keep that promise.

There are two gaps in the 2xx branch. The first is `t.body()?.let`, which skips everything when the body is null, so `setLoading(false)` runs and neither the navigator nor `setError` is called. Retrofit returns a null body for a 204, so an ordinary status leads there. The second is the conversion: `Common.convertInstanceOfObject` probably wraps a JSON library such as Gson, whose syntax errors are runtime exceptions and not `IOException`. Such an exception leaves `onSuccess` on the main thread before `setLoading(false)` is reached, and on Android that normally ends the process.

Take a 200 whose body is the text `<html>`. Under the present lines the conversion most likely throws a syntax exception, the `IOException` catch does not match, and the exception escapes. Under the new lines the same exception is caught in `readResult`, which throws an `ImApiException` with the generic text, and `onError` then clears loading and sets that message. For a 204 the present lines only clear loading, whereas the new lines throw an `IOException` for the missing body inside `readResult` and end with the same generic message.

The smallest fix is to widen the catch in the 2xx branch to `Exception`, but I decide against it. That `try` also encloses `navigator?.onResponseDeleteAccount`, so a programming error in the screen's own handler would be reported to the user as a network problem. It would also leave the null body silent and keep the parsing on the main thread. I prefer to separate reading the response from delivering it, because then the broad catch on the 2xx path covers only the body and its conversion.

So I put a `map` step ahead of `observeOn`, and it turns the raw response into a small private `DeleteAccountResult` holding the status and the parsed `ResponseModel`. As the chain subscribes on `Schedulers.io()`, the reading and parsing normally happen there, unless the repository switches threads itself, which still has to be checked. An exception thrown inside `map` is delivered by RxJava to the observer's `onError`, which already clears loading and passes the message to `setError`. The new failure cases therefore need no handling of their own in `onSuccess`.

Both kinds of body keep their current way of being decoded: `String(bytes)` for a 2xx body and `string()` for an error body. The two methods can pick different charsets, and unifying them is not part of this work. The converter may also return null, as Gson does for an empty string. `requireNotNull` turns that into an exception inside `readResult`, so an empty 2xx body gets the generic message too, and the observer can rely on having a model.

I keep a `try` around `navigator?.onFailDeleteAccount` in the non-2xx branch. An error body such as `{}` parses without trouble but probably leaves `error` null, and reading `error.messageX` then throws. Today that ends in the generic message, and it has to stay so. Moving this access into `readResult` would mean storing the message under a type I would have to assume, and it would lose the protection in case the handler rejects a null message. Passing the model through avoids both problems.

For readable responses the outcome is unchanged. A 200 whose `reason` is "done" still gives `onResponseDeleteAccount("done")` followed by `setLoading(false)`, and a 400 carrying an error message still passes that message to `onFailDeleteAccount`. `BusinessDeleteAccountActivity` calls `deleteBusinessAccount()` with no arguments, and neither that signature nor the constructor changes. The only differences a caller can notice are the message for a missing, empty or malformed 2xx body, and an unreadable error body, or a 2xx body whose reading fails with an `IOException`, now clearing the loading flag once and not twice.

Tests should replace the RxJava schedulers with a synchronous one and use a fake repository. The cases to pin down are a 2xx response with a valid body, with a null body, with an empty body and with malformed JSON, and a non-2xx response with a readable error, with `{}` and with malformed JSON. Each should check which navigator method is called, if any, which error message is set, and that loading ends as false. The comments about threading, about fallback and about what reaches `onError` also need to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Deletes the signed-in user's business account through UserRepository and reports the outcome to
- * the navigator. The request runs on the IO scheduler and its result is handled on the main
- * thread. The loading flag is set before the call and cleared on both the success and the error
- * path. Both successful and failed HTTP responses are parsed into ResponseModel, and any failure
- * while reading or parsing them falls back to a generic network error message.
+ * the navigator. The request and the parsing of its response run on the IO scheduler, and the
+ * result is handled on the main thread. The loading flag is set before the call and cleared on
+ * both the success and the error path. Both successful and failed HTTP responses are parsed into
+ * ResponseModel, and a missing body or any failure while reading or parsing falls back to a
+ * generic network error message.
  */
 package com.lorrilia.im.view.business
 
@@ -35,39 +36,24 @@
 
     /**
      * The subscription is added to disposable, alongside any other subscriptions this view model
-     * holds there.
+     * holds there. The response is parsed before the switch to the main thread.
      */
     fun deleteBusinessAccount() {
         setLoading(true)
         disposable.add(userRepository.deleteBusinessAccount().subscribeOn(Schedulers.io())
+            .map { readResult(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                override fun onSuccess(t: Response<ResponseBody>) {
-                    // On a 2xx status the body bytes are decoded into a string, converted to
-                    // ResponseModel, and its reason goes to onResponseDeleteAccount; a null body
-                    // skips the navigator call.
+            .subscribeWith(object : DisposableSingleObserver<DeleteAccountResult>() {
+                override fun onSuccess(t: DeleteAccountResult) {
+                    // On a 2xx status the parsed reason goes to onResponseDeleteAccount.
                     if (t.isSuccessful) {
-                        try {
-                            t.body()?.let {
-                                val response = Common.convertInstanceOfObject(String(it.bytes()), ResponseModel::class.java)
-                                navigator?.onResponseDeleteAccount(response.reason)
-                            }
-                        } catch (e: IOException) {
-                            // Reading the body bytes can throw IOException, so it is passed to
-                            // onError with the generic message, which also clears loading and sets
-                            // the error.
-                            e.printStackTrace()
-                            onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
-                        }
+                        navigator?.onResponseDeleteAccount(t.model.reason)
                     }
                     else {
-                        // On a non-2xx status the error body text is parsed, and error.messageX
-                        // goes to onFailDeleteAccount; any exception here, parse failures
-                        // included, gets the generic message.
+                        // On a non-2xx status error.messageX goes to onFailDeleteAccount; a body
+                        // that parses but has no error object gets the generic message.
                         try {
-                            val responseError = t.errorBody()
-                            val errorMessage = Common.convertInstanceOfObject(responseError?.string(), ResponseModel::class.java)
-                            navigator?.onFailDeleteAccount(errorMessage.error.messageX)
+                            navigator?.onFailDeleteAccount(t.model.error.messageX)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             onError(ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later)))
@@ -77,12 +63,34 @@
                     // already been called.
                     setLoading(false)
                 }
-                // Failures raised by the Single itself arrive here, and the throwable's message is
-                // passed to setError.
+                // Failures of the request and those thrown by readResult arrive here, and the
+                // throwable's message is passed to setError.
                 override fun onError(e: Throwable) {
                     setLoading(false)
                     setError(e.message)
                 }
             }))
     }
+
+    // The status of the delete response together with its parsed body.
+    private class DeleteAccountResult(val isSuccessful: Boolean, val model: ResponseModel)
+
+    /**
+     * Parses the body of a 2xx response, or the error body of any other response. A missing 2xx
+     * body and every read or parse failure are thrown as the generic network error.
+     */
+    private fun readResult(response: Response<ResponseBody>): DeleteAccountResult {
+        try {
+            val text = if (response.isSuccessful) {
+                String(response.body()?.bytes() ?: throw IOException("Missing response body"))
+            } else {
+                response.errorBody()?.string()
+            }
+            val model = Common.convertInstanceOfObject(text, ResponseModel::class.java)
+            return DeleteAccountResult(response.isSuccessful, requireNotNull(model))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw ImApiException(getApplication<Application>().getString(R.string.error_msg_notice_network_later))
+        }
+    }
 }
